The download watchdog measures the wrong thing. It is armed once, when a download starts, and fires 30 seconds later no matter what has happened since. A large plugin that is still downloading and reporting progress is cut off and stopped as if it had stalled. That wastes the work already done and fails prepares that would have succeeded on slower networks.

The timeout should fire only when a download has gone quiet for the full window. Every progress report for a watched download should push the deadline back. Downloads that are not watched today should stay unwatched. The install timeout should behave as it does now.

When a download-start event (code 5) arrives for a known record, the handler builds a message whose what is 2000 plus the record id and whose arg1 is 2000. It sends that message delayed by 30000 milliseconds and appends a 609 trace entry. The only things that withdraw the message are download failure (code 7), download success (code 8) and prepare-finished (code 3). Each of them calls removeMessages(2000 + record.id). Download progress (code 6) only forwards request.progress to the listeners and does nothing to the timer.

So the timer counts total download time from the start event, not time without activity. If the message reaches the default branch with arg1 2000, the branch marks a download timeout and sets result 422. It then hands code 7 to the service handler with status 3008 and arg2 1, which posts the status and stops the plugin. Its own log line reads "download progress timeout", which suggests the intent was a stall detector. The code does not deliver one.

Take a download that lasts 60 seconds and reports progress every 5 seconds. With the present lines the timeout fires at 30 seconds, while progress is still arriving. Status 3008 goes out and the plugin is stopped even though nothing is wrong. With the new behaviour each progress event at 5, 10, 15 seconds and so on moves the deadline to 30 seconds after that event. Success at 60 seconds then removes the last pending message and no timeout fires. Now take a download that reports progress once at 5 seconds and then goes silent. Today it times out at 30 seconds. Afterwards it times out at 35 seconds, thirty seconds after the last sign of life.

The fix is to restart a pending download timeout in the progress branch. The important word is pending. Code 5 deliberately skips arming the timeout in three cases: an empty package name, the sniffer jar (compared ignoring case), and a record whose flags have bit value 2 set. If code 6 simply armed a timeout, it would start watching downloads that code 5 chose not to watch. It would also re-arm a timeout after code 7 or code 8 had already cancelled it, whenever a late progress event arrives.

Repeating code 5's three conditions in code 6 would be fragile. The bit-2 flag can change between start and progress, because prepare-finished clears it with record.flags &= -3. Instead I ask the handler itself whether a message with what 2000 + record.id is queued. I use Handler.hasMessages, which is part of the platform. Only if one is queued do I remove it and arm a fresh one. That way code 6 never widens the set of watched downloads. It only extends watches that code 5 started and that nothing has cancelled yet.

Ordering needs no extra care. The timeout message and the progress messages go through the same handler on the same looper, so they are handled one at a time. If the timeout is dispatched first, the default branch removes any queued copy. A later progress event then finds nothing pending and arms nothing. If the progress event is handled first, the old message is removed before it can run. The two can never both act on the same deadline.

The arming code now has two callers, the start branch and the progress branch. I pull it into one private method instead of duplicating the obtainMessage block. The method sets obj to the package name, what to 2000 plus the record id and arg1 to 2000, then sends it with a delay. A second method checks for a pending message and, if there is one, removes it and calls the first. The install timeout in the success branch moves into a matching method with 8000, so both timers are built the same way.

The two 30-second delays become named constants on the class. Their values stay at 30000 milliseconds. The download constant now means a window of inactivity rather than a total budget, and the name and comment say so. The what and arg1 values stay exactly as they are. The default branch still recognises both timeouts by arg1. Code 3 still cancels both timers by what, and the doc comment's warning about clashing what values still holds.

The progress branch also needs a small restructure. Today its condition is record != null && record.listeners != null, so a record with no listeners skips the branch entirely. Whether the download is alive does not depend on whether anyone is listening. I split the condition so the restart runs for every known record. The listener loop keeps its own record.listeners check. It still returns when the index passes the list size, and it still skips null entries.

In the start branch the 609 trace is unchanged and is still written only when the timeout is armed. I do not write a trace for each restart. Progress events may come often, and one trace entry per event would swamp the total-step trace with noise. The 620 entry already records when a download finally times out.

Edge cases I keep in mind. An empty package name probably has no record, so code 6 returns early. If a record did exist, hasMessages would still be false because code 5 never armed anything. The sniffer jar and records with bit value 2 set likewise have nothing pending and stay unwatched. Progress that arrives after code 7, code 8 or code 3 finds the message already removed and arms nothing. Progress for a record whose id maps to a what of 2000 + id behaves as today, because the what formula does not change.

One trade-off is real. A download that keeps reporting progress forever, however slowly, will never hit the timeout. I accept that. A download that keeps reporting progress is by definition not stuck, and a hard cap on total time is the very behaviour that misfires on slow networks. The cost of a removeMessages and a pooled obtainMessage per progress event is small next to what the listeners already do for each event.

Several comments become false and need mending. The class doc describes the download timeout as armed at start and cancelled only by failure or success, so it gains the restart on progress. The code 5 comment about how what encodes the record id moves into the arming method. The code 6 comment gains the restart. The install-timeout comment in the success branch now points at the constant and says that progress never restarts that timer.

A test should pin down the following using a paused main looper. Start, then progress at 20 seconds, then advancing to 45 seconds must produce no 3008. Advancing to 50 seconds must produce exactly one. Progress for the sniffer jar must leave no message queued, and so must progress arriving after download success. Success must still arm the 8000-based message, which must fire 30 seconds later with status 3009 unless code 3 arrives first.

@@ -2,10 +2,12 @@
  * Delivers plugin prepare, download and install events to the listeners registered on each plugin
  * record, running on the looper it is given, and watches downloads and installs with delayed
  * timeout messages on this same handler. A download start arms a 30-second message whose what is
- * 2000 plus the record id and whose arg1 is 2000. Download failure or success cancels it, and
- * success arms an 8000-based install timeout that a prepare-finished event cancels. Timeout
- * messages fall through to the default branch, which tells them apart by arg1, so their what
- * values must not clash with the numbered event codes.
+ * 2000 plus the record id and whose arg1 is 2000, and each progress event for the record restarts
+ * a pending one, so it measures time since the last sign of activity rather than since the start.
+ * Download failure or success cancels it, and success arms an 8000-based install timeout that a
+ * prepare-finished event cancels; progress never restarts the install timeout. Timeout messages
+ * fall through to the default branch, which tells them apart by arg1, so their what values must
+ * not clash with the numbered event codes.
  */
 package com.tencent.x5gamesdk.common.plugin;
 
@@ -22,6 +24,12 @@
 
 class PluginCallbackHandler extends Handler {
     final PluginManager pluginManager;
+
+    // A watched download times out after this long with neither a start nor a progress event.
+    static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+
+    // An install times out this long after download success unless prepare-finished arrives first.
+    static final long INSTALL_TIMEOUT_MS = 30000L;
 
     PluginCallbackHandler(PluginManager pluginManager, Looper looper) {
         super(looper);
@@ -165,14 +173,7 @@
                     // The timeout is skipped for an empty name, for the sniffer jar (compared
                     // ignoring case) and while bit value 2 of the record flags is set.
                     if ((!TextUtils.isEmpty(request.packageName)) && (!request.packageName.equalsIgnoreCase("com.tencent.mtt.sniffer.jar")) && ((0x2 & record.flags) != 2)) {
-                        Message msg = this.pluginManager.callbackHandler.obtainMessage();
-                        msg.obj = request.packageName;
-                        // The what encodes the record id so that each record's timeout can be
-                        // removed on its own, and arg1 2000 marks it as a download timeout for the
-                        // default branch.
-                        msg.what = (2000 + record.id);
-                        msg.arg1 = 2000;
-                        this.pluginManager.callbackHandler.sendMessageDelayed(msg, 30000L);
+                        armDownloadTimeout(record, request.packageName);
                         // Trace entries take the form code(milliseconds since boot), with code 609
                         // here.
                         String progress = "609(" + SystemClock.elapsedRealtime() + ")";
@@ -190,18 +191,24 @@
                 }
                 return;
             }
-            // Download progress: forwards the request's progress value to each listener.
+            // Download progress: restarts a pending download timeout, then forwards the request's
+            // progress value to each listener.
             case 6: {
                 PluginManager.PluginRequest request = (PluginManager.PluginRequest) message.obj;
                 PluginManager.PluginRecord record = this.pluginManager.getRecord(request.packageName);
-                if ((record != null) && (record.listeners != null)) {
-                    ArrayList<PluginListener> listeners = PluginManager.getListeners(this.pluginManager, record);
-                    for (int i3 = 0; ; i3++) {
-                        if (i3 >= listeners.size()) {
-                            return;
-                        }
-                        if (listeners.get(i3) != null)
-                            listeners.get(i3).onDownloadProgress(request.packageName, request.progress);
+                if (record != null) {
+                    // The restart runs for a record without listeners too, because the download
+                    // is alive whether or not anyone is told of its progress.
+                    restartDownloadTimeout(record, request.packageName);
+                    if (record.listeners != null) {
+                        ArrayList<PluginListener> listeners = PluginManager.getListeners(this.pluginManager, record);
+                        for (int i3 = 0; ; i3++) {
+                            if (i3 >= listeners.size()) {
+                                return;
+                            }
+                            if (listeners.get(i3) != null)
+                                listeners.get(i3).onDownloadProgress(request.packageName, request.progress);
+                        }
                     }
                 }
                 return;
@@ -269,13 +276,9 @@
                     }
                     String progress = "616(" + SystemClock.elapsedRealtime() + ")";
                     PluginReport.appendTrace(request.packageName, PluginReport.STEP_TOTAL, progress);
-                    // Install timeout: what is 8000 plus the record id and arg1 is 8000, and it
-                    // fires after 30 seconds unless prepare-finished removes it first.
-                    Message msg = this.pluginManager.callbackHandler.obtainMessage();
-                    msg.obj = request.packageName;
-                    msg.what = (8000 + record.id);
-                    msg.arg1 = 8000;
-                    this.pluginManager.callbackHandler.sendMessageDelayed(msg, 30000L);
+                    // Install timeout: it fires after INSTALL_TIMEOUT_MS unless prepare-finished
+                    // removes it first, and progress events never restart it.
+                    armInstallTimeout(record, request.packageName);
                 }
                 return;
             }
@@ -346,4 +349,36 @@
             }
         }
     }
+
+    // Arms the download timeout for the record. The what encodes the record id so that each
+    // record's timeout can be removed on its own, and arg1 2000 marks it as a download timeout for
+    // the default branch.
+    private void armDownloadTimeout(PluginManager.PluginRecord record, String packageName) {
+        Message msg = this.pluginManager.callbackHandler.obtainMessage();
+        msg.obj = packageName;
+        msg.what = (2000 + record.id);
+        msg.arg1 = 2000;
+        this.pluginManager.callbackHandler.sendMessageDelayed(msg, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    // Restarts the record's download timeout only when one is pending. Downloads that the start
+    // branch chose not to watch (an empty name, the sniffer jar, bit value 2 of the flags) stay
+    // unwatched, and progress arriving after failure, success, prepare-finished or a fired timeout
+    // arms nothing.
+    private void restartDownloadTimeout(PluginManager.PluginRecord record, String packageName) {
+        int what = 2000 + record.id;
+        if (!this.pluginManager.callbackHandler.hasMessages(what))
+            return;
+        this.pluginManager.callbackHandler.removeMessages(what);
+        armDownloadTimeout(record, packageName);
+    }
+
+    // Arms the install timeout for the record: what is 8000 plus the record id and arg1 is 8000.
+    private void armInstallTimeout(PluginManager.PluginRecord record, String packageName) {
+        Message msg = this.pluginManager.callbackHandler.obtainMessage();
+        msg.obj = packageName;
+        msg.what = (8000 + record.id);
+        msg.arg1 = 8000;
+        this.pluginManager.callbackHandler.sendMessageDelayed(msg, INSTALL_TIMEOUT_MS);
+    }
 }
